Logging out does not reset the previous user's booking state. After one user picks a family member to book for and then logs out, the app still reports that bookings are for that family member, and it still holds the old family-member account and login credentials. The next person to log in starts out booking for a stranger's relative. A successful logout should return the app to a clean state: bookings for the user themself, no family member chosen, and no stored credentials. A failed logout should leave everything as it was.

Today `logout` only passes the caller's `EMCallBack` to `hxSDKHelper.logout`. Nothing else in the application object changes. The per-user fields declared above `onCreate` (`isHouse`, `memberAccount`, `userName` and `password`) keep whatever values the last session gave them. The application object lives as long as the process, so those values carry over to whoever logs in next on the same device.

The worst of these is `isHouse`. Its comment says it is true while bookings are for the user and false once a family member's account is set. The field starts at true, and as far as I can tell the application only ever moves it to false, probably through `clearisHouse`. Nothing moves it back. `TongZhiDanActivity` branches on `!MainApplication.getInstance().getIshouse()`, so once the flag flips, every later booking in the process follows the family-member path, even across a change of account.

Here is a concrete run. User A logs in, picks a family member, and the app ends up with `memberAccount` set to that member's account and `isHouse` false. A logs out, and the call reaches the chat SDK and succeeds. User B then logs in. Under the present lines `getIshouse()` still returns false and `getmemberAccount()` still returns A's relative's account, so B's booking screen acts for someone B has never heard of. Under the new lines, A's successful logout resets `isHouse` to true and `memberAccount` to null before B ever arrives. B's first `getIshouse()` returns true. `userName` and `password` are cleared the same way. `Server` sets the user name on login, so B's own login fills it in again.

The reset belongs in the success path of the logout, not before the call. If I cleared the fields up front and the chat logout failed, the user would still be logged in but would have lost their family-member choice and the stored credentials, and the app would be in a state that matches no real session. So I wrap the caller's callback in an anonymous `EMCallBack`. The wrapper's `onSuccess` clears the session fields first and then forwards to the caller. That way a caller that navigates to the login screen in its own `onSuccess` already sees the clean state. `onError` and `onProgress` forward unchanged and touch nothing.

There are two other places that look tempting. One is `killApp`, which closes every registered screen and is used from the settings screen. But closing screens is not the same as ending the account: the app can be closed while the user stays logged in, and clearing the booking choice there would be wrong. The other is to reset `isHouse` inside the setter for the member account. That would change what existing callers get from `setmemberAccount` in the middle of a session, which this task does not ask for. Logout is the one event that really means "this user is gone", so the reset lives only there. I pull it into a small private `clearUserSession` so the list of per-user fields sits in one spot, and the next field that belongs to a session has an obvious home.

Wrapping the callback has one side effect on a present behaviour. Right now, a caller that passes null hands null straight to the helper, and the helper decides what to do with it. With the wrapper, the helper always gets a non-null callback, so each forwarding method checks `callback != null` before calling through. A null caller still works and still gets no notifications. The parameter becomes `final` so the anonymous class can capture it, and the signature is otherwise the same, so every existing call site compiles as before.

The SDK most likely runs logout callbacks on its own worker thread, not the main thread. The reset therefore writes `isHouse` and `memberAccount` from a thread other than the one the activities read them on. Without a memory barrier, the UI thread could go on seeing the stale false for a while. Marking `isHouse`, `memberAccount`, `userName` and `password` as `volatile` makes the reset visible as soon as it happens. These are single-field reads and writes with no compound updates, so volatile is enough and no lock is needed.

I also fix the comments that would otherwise mislead. The comment on `getIshouse` gains a note that the flag goes back to true when the account logs out. The comment on `logout` now says that a successful logout forgets the user's name, password and chosen family member.

I deliberately leave the area choice (`areaInfo`, `areaInfoList`, `index`, `arachange`) alone. It describes which community is being browsed, not who is logged in. A second user on the same device in the same community would not expect it to vanish, and `SelectTimeActivity` and `SecondPageFragment` read `getAreaInfo()` without a null check. Clearing it could turn a stale value into a crash.

A test should drive the logout through a helper whose logout immediately invokes the given callback's `onSuccess`. After that, it should check that `getIshouse()` is true, `getmemberAccount()` is null, and the caller's `onSuccess` ran exactly once. A second case invokes `onError(code, message)` instead and checks that a previously set member account and a false `isHouse` survive, with the code and message reaching the caller unchanged. A third case passes a null callback through a successful logout and checks that nothing throws and the state still resets.

@@ -23,10 +23,10 @@
 	private List<AreaInfo> areaInfoList = new ArrayList<AreaInfo>();
 	private int index;
 	private boolean arachange = false;
-	private boolean isHouse = true;
-	private String memberAccount;
-	private String userName;
-	private String password;
+	private volatile boolean isHouse = true;
+	private volatile String memberAccount;
+	private volatile String userName;
+	private volatile String password;
 
 	@Override
 	public void onCreate() {
@@ -91,7 +91,10 @@
 		this.arachange = arachange;
 	}
 
-	/** True while bookings are for the user; false once a family member's account is set. */
+	/**
+	 * True while bookings are for the user; false once a family member's account is set. Goes back
+	 * to true when the account logs out.
+	 */
 	public boolean getIshouse() {
 		return isHouse;
 	}
@@ -116,8 +119,42 @@
 		this.password = password;
 	}
 
-	/** Logs the chat account out. */
-	public void logout(EMCallBack callback) {
-		hxSDKHelper.logout(callback);
+	/**
+	 * Logs the chat account out. Once the logout succeeds, the user's name and password and the
+	 * family member chosen for bookings are forgotten, so the next account to log in starts out
+	 * booking for itself. A failed logout leaves them as they were.
+	 */
+	public void logout(final EMCallBack callback) {
+		hxSDKHelper.logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				clearUserSession();
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
+	}
+
+	/** Forgets everything that belonged to the account that just logged out. */
+	private void clearUserSession() {
+		userName = null;
+		password = null;
+		memberAccount = null;
+		isHouse = true;
 	}
 }
